The full-screen picture viewer always opens on the first image of the list it receives. When a user taps, say, the third photo in a message, the viewer opens on the first photo. They then have to swipe to the one they chose, and the counter starts at "1/n".

Callers should be able to pass an optional `INTENT_POSITION` extra, a zero-based index, so the viewer opens directly on that image with the matching counter. When the extra is missing or invalid, the viewer should open on the first image as it does today.

Right now `onCreate` reads the list of image addresses from the `INTENT_TYPE` extra and gives the `ViewPager` an adapter that builds one `ImageView` per address. It then calls `numSet(0)` with the comment that the listener does not fire for the first page. Nothing in the activity moves the pager away from item 0. So whatever image the user picked in the calling screen, the viewer always opens on the first one. The activity is launched from a conversation screen and a logistics screen. Both probably show several thumbnails and know which one was tapped, but they have no way to pass that choice on.

The fix is an optional int extra, read next to the list. I use `getIntent().getIntExtra("INTENT_POSITION", 0)`, named in the same style as `INTENT_TYPE`. Its default of 0 means callers that never set it open on the first image exactly as before. The pager then moves there with `vpPicture.setCurrentItem(startPosition, false)`. The `false` matters: an animated scroll across several pages looks odd when the screen is opening. I could have put the index in the list extra itself, for example by reordering the list so the chosen image comes first. That would break the "i/n" counter and the swipe order, so a separate extra is cleaner.

Edge cases come from the bounds. I reset any value below 0 or at or above `list.size()` to 0. That includes the case where the list extra is missing and the list becomes empty: no index is valid then, so the value is always reset to 0. The pager has no pages in that case, so `setCurrentItem(0, false)` does nothing, and `numSet(0)` leaves the label untouched because of its `list.size() > 0` check. The existing comment about an empty list therefore stays true. The index is a local that is reassigned, but it is only used outside the anonymous adapter and listener classes, so it compiles.

For the counter I no longer rely on the page-change listener for the initial page. I call `numSet(startPosition)` directly after `setCurrentItem`. If the listener does fire during `setCurrentItem`, it writes the same text, so the label comes out the same either way. I also rewrite the comment above these lines so it describes the new behaviour instead of claiming the first page is always shown.

Some examples with a list of three addresses. With no position extra, the current code and the new code both show the first image and "1/3". With `INTENT_POSITION` set to 2, the current code still shows the first image and "1/3", while the new code shows the third image and "3/3". With `INTENT_POSITION` set to 5, or to -1, the new code treats the value as invalid and shows the first image and "1/3". A test should cover these cases: the default, a valid middle index, both invalid bounds, and an empty list, where the label keeps its layout text and nothing crashes.

@@ -42,6 +42,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Optional INTENT_POSITION extra: zero-based index of the image to show first. A missing
+        // or out-of-range value falls back to the first image.
+        int startPosition = getIntent().getIntExtra("INTENT_POSITION", 0);
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
         vpPicture.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,8 +91,10 @@
                 numSet(position);
             }
         });
-        // The listener does not fire for the first page, so the counter is set once here.
-        numSet(0);
+        // Jump straight to the requested image without a scroll animation. The counter is set
+        // here directly rather than relying on the listener for the initial page.
+        vpPicture.setCurrentItem(startPosition, false);
+        numSet(startPosition);
     }
 
     //页码 1/n
